When a player sneaks with the pistol at the hip, the third-person pose is identical to standing. The gun stays level and keeps following the head pitch, which looks wrong next to the crouched body. Sneaking should instead bring the pistol into a low-ready carry: arm lowered, muzzle angled down along the arm, support hand still on the grip. It should ease in and out as smoothly as the sprint carry does. Aiming, reloading and deploying must take priority over it, exactly as they already do over sprinting.

The layer poses both arms from the shoulder. The main input is the arm raise `a`. It is lerped from −0.28 at the hip to `ADS_RAISE` when sighted, then pulled toward −0.80 by `sprintK`. `sprintK` comes from `sprint()`, which keeps a per-entity {value, last time} state in `SPRINT`, eases it linearly over 0.20 s and returns it through `smooth`. Its only inputs are whether the carry is allowed and `p.method_5624()`. Nothing in that path reads whether the player is sneaking, so crouching leaves the gun exactly where it is when standing.

The display rotation `extraRx` counters `a` so the barrel stays level rather than following the arm down. It fades out with `sprintK`, which lets the sprint carry point down. The head-pitch alignment is skipped only while reloading, deploying or with `sprintK` at 0.05 or above. A sneaking pose therefore has to lower `a`, fade `extraRx`, and be kept out of that alignment. Otherwise `alignPitch` would rotate the barrel back up to the head pitch and cancel the low ready.

I don't want to copy the easing code, so I'll make it generic. A new `ease(map, player, on)` holds the body of today's `sprint()`: the same dt cap, the same 0.20 s ramp and the same smoothing. `sprint()` becomes a one-line wrapper that passes `SPRINT` and `allowed && p.method_5624()`. A sibling `sneak()` passes a new `SNEAK` map and `allowed && p.method_5715()`. Sprint timing and state are unchanged. The sneak blend gets its own state, so the two never share a value.

I could fold sneaking into `sprintK` by treating either flag as "running". But that would reuse the −0.80 drop and the wider `holdGy` swing. It would also switch off the support arm, because the IK blend `w = 1 - 2 * sprintK` falls to zero. Low ready should keep both hands on the gun and sit between hip and sprint. So it gets its own target, a new `SNEAK_LOWER` of −0.60 next to `ADS_RAISE`, and it is applied before the sprint lerp. Because the IK only looks at `sprintK`, the support hand keeps gripping during low ready. `supportArm` measures from the gun arm as posed with the lowered `holdGx`, so the grip follows.

The allowed condition `e < 0.05f && !reload && !deploy` now feeds both blends, so I'll compute it once as `carry`. `extraRx` fades with `Math.max(sprintK, sneakK)`. Using max rather than a product keeps the sprint fade exactly as before when not sneaking, and the larger blend wins during a crossover. The alignment condition gains `sneakK < 0.05f`, mirroring the sprint threshold. I'll update the comments around the arm raise and `extraRx`, since they currently mention only sprint.

For example, standing at the hip with head pitch zero gives `a = −0.28` under both the current and new lines. That makes `holdGx` −1.2908 and `extraRx` about 16.04°, and the barrel is then aligned to the head. At full sneak the current lines give the same numbers. The new lines give `a = −0.60`, so `holdGx = −1.5707964 + 0.60 ≈ −0.9708`, `extraRx = 0`, and no alignment: the gun points roughly 34° down along the arm. Halfway through the ease, with `sneakK = 0.5`, `a` is −0.44 and `extraRx` is about 25.2° × 0.5 ≈ 12.6°, so the muzzle lowers gradually.

Sneaking and sprinting probably can't both be true in the same tick. Even so, during a transition both blends can be non-zero. Then the sprint lerp applies last and dominates, and `extraRx` uses the larger of the two, so the pose stays continuous. If the player starts aiming while sneaking, `carry` goes false and the blend eases back out over 0.20 s, as the sprint blend does. The new map is keyed by entity id, like `SPRINT`, and has the same lifetime.

A test should check that a sneaking player at the hip produces a lower gun-arm x rotation than a standing one once the blend has settled. It should check that `sneakK` stays at zero while aiming, reloading or deploying. It should also check that sprint-only poses match today's values exactly. The existing skin vertex assertion in the render test should keep passing, because the drawn parts do not change.

@@ -49,6 +49,8 @@
     static final float DEPLOY_TILT  = -40f;
 
     static final float ADS_RAISE    = 0.04f;
+    // Arm raise (rad) of the low-ready carry used while sneaking at the hip.
+    static final float SNEAK_LOWER  = -0.60f;
     static final float OFF_X        = 7.4f;
     static final float OFF_Y        = 3.8f;
     static final float OFF_Z        = 12.2f;
@@ -61,20 +63,33 @@
     /** Per-entity sprint blend {value, last time}, eased toward 1 while running so the sprint carry doesn't snap. */
     private static final Map<Integer, double[]> SPRINT =
             new HashMap<>();
+    /** Per-entity sneak blend {value, last time}, eased toward 1 while sneaking so the low ready doesn't snap. */
+    private static final Map<Integer, double[]> SNEAK =
+            new HashMap<>();
+
+    /** Sprint blend: eases toward 1 while allowed and running, otherwise toward 0. */
+    private static float sprint(class_742 p, boolean allowed) {
+        return ease(SPRINT, p, allowed && p.method_5624());
+    }
+
+    /** Sneak blend: eases toward 1 while allowed and sneaking, otherwise toward 0. */
+    private static float sneak(class_742 p, boolean allowed) {
+        return ease(SNEAK, p, allowed && p.method_5715());
+    }
 
     /**
-     * Eases the stored blend linearly toward 1 while allowed and running, otherwise toward 0, and
-     * returns it smoothed. The state is keyed by p.method_5628() and created as {0, now}, so the
-     * first call has dt 0 and starts from 0.
+     * Eases the stored blend linearly toward 1 while on, otherwise toward 0, and returns it
+     * smoothed. The state is keyed by p.method_5628() and created as {0, now}, so the first call
+     * has dt 0 and starts from 0.
      */
-    private static float sprint(class_742 p, boolean allowed) {
+    private static float ease(Map<Integer, double[]> states, class_742 p, boolean on) {
         double now = System.nanoTime() / 1e9;
-        double[] st = SPRINT.computeIfAbsent(p.method_5628(), k -> new double[]{0, now});
+        double[] st = states.computeIfAbsent(p.method_5628(), k -> new double[]{0, now});
         // The elapsed time is capped at 0.1 s, so after a long gap one call moves the blend at
         // most half way (0.1 / 0.20 = 0.5).
         double dt = Math.min(0.1, now - st[1]);
         st[1] = now;
-        double target = allowed && p.method_5624() ? 1.0 : 0.0;
+        double target = on ? 1.0 : 0.0;
         // A full 0 to 1 change takes 0.20 s. At 60 fps dt is about 0.0167, so each step is about
         // 0.083, or roughly 12 frames.
         double step = dt / 0.20; // ease, not snap
@@ -137,11 +152,14 @@
         // The arm parts are shared with the player model: snapshot their rotations and restore them in a finally.
         float[] g0 = {gunArm.field_3654, gunArm.field_3675, gunArm.field_3674};
         float[] o0 = {offArm.field_3654, offArm.field_3675, offArm.field_3674};
-        // Sprint only applies when not aiming, reloading or deploying.
-        float sprintK = sprint(player, e < 0.05f && !reload && !deploy);
+        // Sprint and the sneaking low ready only apply when not aiming, reloading or deploying.
+        boolean carry = e < 0.05f && !reload && !deploy;
+        float sprintK = sprint(player, carry);
+        float sneakK = sneak(player, carry);
         // This is the arm raise: −0.28 rad at the hip and 0.04 rad when sighted, pulled toward
-        // −0.80 by sprint.
+        // SNEAK_LOWER by sneaking and toward −0.80 by sprint.
         float a = lerp(e, -0.28f, ADS_RAISE);
+        a = lerp(sneakK, a, SNEAK_LOWER); // low ready while sneaking
         a = lerp(sprintK, a, -0.80f);   // sprint carries the gun lower
         // −π/2 points the arm forward, offset by a and by the x rotation of m.field_3398. Example:
         // at the hip with no sprint this is −1.2908 plus that rotation.
@@ -153,9 +171,9 @@
         // The off arm sits 0.03 rad beyond the gun arm unless the solve below replaces it.
         float holdOx = holdGx - 0.03f;
         float holdOy =  (0.60f - 0.35f * sprintK) * s + m.field_3398.field_3675;
-        // This counters a in the gun's display rotation and fades out with sprint. At the hip a =
-        // −0.28 gives about 16.04°.
-        float extraRx = -(float)Math.toDegrees(a) * (1.0f - sprintK);
+        // This counters a in the gun's display rotation and fades out with sprint or sneaking, so
+        // the low ready points the muzzle down along the arm. At the hip a = −0.28 gives about 16.04°.
+        float extraRx = -(float)Math.toDegrees(a) * (1.0f - Math.max(sprintK, sneakK));
 
         // Aim the support arm at the gun's grip, blended out as sprint rises.
         if (sprintK < 0.5f) {
@@ -244,8 +262,9 @@
             handFrame(ps, m, gunSide);
             if (tilt != 0f) ps.method_22907(class_7833.field_40714.rotationDegrees(tilt));
             display(ps, gunLeft, dk, extraRx);
-                            // At rest, pitch the gun so its barrel follows the head pitch.
-                            if (!reload && !deploy && sprintK < 0.05f) {
+                            // At rest (not sprinting or at low ready), pitch the gun so its barrel
+                            // follows the head pitch.
+                            if (!reload && !deploy && sprintK < 0.05f && sneakK < 0.05f) {
                                 float corr = alignPitch(ps, headPitch);
                                 if (corr != 0f) GunFx.kickAbout(ps, 1f, corr);
                             }
